The screen test helpers spell the same steps out more than once. The settling loop writes its "start the host's services, then idle the main looper" pass twice, so the two copies can drift apart. The row wait looks up the playlist and its adapter twice on every poll. Each idea should be defined once, and the waiting and settling behaviour must stay exactly as it is.

Today `settle` runs one unit of work in two places. Inside the loop it calls `host.startServices()` and then `shadowOf(Looper.getMainLooper()).idle()`. After the loop, once `done` holds, it runs the same two calls again for a final pass. The surrounding comments treat both as "a pass", but nothing in the code names it. If a later change adjusts how a pass works, for example by idling another looper or starting services in a different order, it has to be made in both spots. Missing one would make the last pass behave differently from the others without any sign of it. `awaitRows` has a smaller version of the same problem. Its condition calls `list(activity).getAdapter()` twice: once for the null check and once for the count. That means two `findViewById` lookups on every poll, and the lambda is hard to read.

I will give each idea one home. A private `pass(Host)` will start the services and idle the main looper, and `settle` will call it inside the loop and again after it. `pass` will declare `throws ReflectiveOperationException` and not catch anything itself. That leaves the existing `catch (ReflectiveOperationException | InterruptedException e)` in `settle` as the one place where checked exceptions become `AssertionError`, so its comment stays true. I considered catching inside `pass`, but that would split the conversion across two methods for no benefit. For the rows, a `rowCount(Activity)` helper will fetch the adapter once and return its `getItemCount()`, or -1 while no adapter is set. `awaitRows` then becomes `rowCount(activity) == rows`. I am not casting to `AudioListAdapter` in this helper. `awaitRows` never needed that cast, and adding it would risk a `ClassCastException` on a screen whose adapter is something else. `rows` keeps its own loop and cast because it reads titles.

Edge cases. Before an adapter is attached, the old condition is false because of the null check. The new one compares -1 with the requested count, which is also false for any count callers pass; they ask for 5. A caller asking for -1 rows would now see a missing adapter as a match. A negative row count means nothing, so I accept that. The ordering inside `settle` is unchanged: check `done`, check the 20000 ms deadline, pass, sleep 5 ms, and one extra pass at the end. The deadline failure still escapes as an `AssertionError` from `fail`.

Two examples. Suppose an activity's list has no adapter yet. The old lambda returns false at the null check, and the new one computes -1 == 5, which is false, so `settle` keeps looping in both cases. Suppose the adapter holds 5 items and `awaitRows(activity, host, 5)` is called. The old lambda returns true after two lookups. The new one returns 5 == 5 after one lookup. `settle` then runs its final `pass` and returns.

No caller has to change. `settle`, `list`, `rows` and `awaitRows` keep their signatures. `rowCount` is package-visible so tests can read a count without casting, and `pass` stays private. The existing screen tests already exercise both paths through `launch` and `turnWhileAnAssetsInfoLoads`. A useful extra check would be that `awaitRows` on a screen with fewer rows than requested still fails with "The screen did not settle".

@@ -68,7 +68,7 @@
 	static void awaitRows(Activity activity, Host host, int rows) {
 		// The count must match exactly, so a list that is still short, or one with extra rows,
 		// keeps settle waiting.
-		settle(host, () -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == rows);
+		settle(host, () -> rowCount(activity) == rows);
 	}
 
 	/**
@@ -97,14 +97,12 @@
 			while (!done.getAsBoolean()) {
 				if (System.currentTimeMillis() > end)
 					fail("The screen did not settle");
-				host.startServices();
-				shadowOf(Looper.getMainLooper()).idle();
+				pass(host);
 				Thread.sleep(5);
 			}
 			// One more pass after done holds runs any services and posts that the final step
 			// triggered before returning.
-			host.startServices();
-			shadowOf(Looper.getMainLooper()).idle();
+			pass(host);
 		}
 		catch (ReflectiveOperationException | InterruptedException e) {
 			// Checked exceptions from starting services or sleeping become AssertionError, so
@@ -113,8 +111,20 @@
 		}
 	}
 
+	/** One pass of settle: starts the services the host holds, then idles the main looper. */
+	private static void pass(Host host) throws ReflectiveOperationException {
+		host.startServices();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static RecyclerView list(Activity activity) {
 		return (RecyclerView) activity.findViewById(R.id.recycler);
+	}
+
+	/** How many rows the playlist shows, or -1 while it has no adapter yet. */
+	static int rowCount(Activity activity) {
+		RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+		return adapter == null ? -1 : adapter.getItemCount();
 	}
 
 	static List<String> rows(Activity activity) {
